In the profarmer interactor interface, the lookup methods for regions, industries, jobs and services spell out the response wrapper class in front of every element type. The same wrapper name is therefore repeated from method to method, and the signatures no longer read like their own `@return` comments, which give only the short element name. Please make these nine signatures name just the element they deliver, so that the contract is easy to scan. Method names, parameters and the actual returned types must stay exactly as they are, and implementers and callers must compile untouched.

The interface declares nine lookups whose element type is a class nested inside a response model: provinces, cities, counties, industry types, job types, jobs, industry fields, service types and service jobs. Each signature reaches that element through its wrapper, as in `Observable<List<NGProvinceRespModel.NGProvinceModel>>`. The wrapper plays no part in what the method promises: the caller receives a list of elements and never the response object around them.

The cause is in the imports. Only the seven outer classes are imported, so every use of a nested type has to carry the outer name as a qualifier. `JobTypeRespModel` is written out for both `loadJobTypeList` and `loadServiceTypeList`, and `JobInfoRespModel` for both `loadJobInfoList` and `loadServiceInfoList`. The comments above the methods already use the short form, for instance `List<JobTypeViewModel>`, so comment and signature currently describe one type in two ways.

I want to import the nested types themselves and let the signatures use their simple names. Java allows a single-type import of a member class, and the seven outer imports then have no remaining purpose among these declarations, so each one is replaced by its nested counterpart instead of gaining a second line beside it. The link to the wrapper is still recorded, once per type, at the top of the file, which is enough for anyone who wants to know where an element comes from.

The job and service pairs also suggest another route: since `loadJobTypeList` and `loadServiceTypeList` return the same type, they could become one method with a parameter. I reject that. `ProFarmerToolPresenter` calls `loadJobTypeList` and `loadJobInfoList` by name and `ProFarmerInteractorImpl` implements this interface, so merging methods would ripple outwards for a problem that is only about notation. Moving the nested classes to top level would be more invasive still, because it changes the types' real names, and these models are probably filled from server responses.

Taking one signature through both forms shows that nothing moves. Today `loadJobTypeList` returns `Observable<List<JobTypeRespModel.JobTypeViewModel>>`; afterwards it reads `Observable<List<JobTypeViewModel>>`, with `JobTypeViewModel` resolved by the import to the class nested in `JobTypeRespModel`. Likewise `loadNGCityList` still takes `int provinceId` and still yields a list of the `NGCityModel` that belongs to `NGCityRespModel`. The compiler sees identical types in both forms, so the method descriptors and the generic information stay the same.

That matters for the implementation, which declares `loadIndustryType` and `loadIndustryInfo` with the qualified names. An override only has to agree on the type, not on how it is written, so `IndustryTypeRespModel.IndustryTypeModel` there and `IndustryTypeModel` here match without any adjustment. Imports are also local to a source file, so dropping the outer classes here cannot take a name away from a presenter or from the implementation.

The one risk in using simple names is a clash. The seven names are all different from each other: `IndustryInfoBo`, `IndustryTypeModel`, `JobInfoViewModel`, `JobTypeViewModel`, `NGCityModel`, `NGCountyModel` and `NGProvinceModel`. Should the interactor package happen to contain a class with one of these names, the explicit import would still win over it. `IndustryTypeModel` and `IndustryInfoBo` sit in different wrappers and are easy to confuse, as are `JobTypeViewModel` and `JobInfoViewModel`, so I check that each method keeps the element it has now. The `@return` comments name the right element in all nine cases and need no correction.

There is no runtime behaviour here for a new unit test to exercise. What needs pinning down is compilation: the module has to build with the implementation and the presenters unchanged, which confirms that every override still lines up and every subscriber still receives the element type it expects. A swapped type, such as jobs where job types belong, would most likely surface as an incompatible return type in the implementation, so a clean build is a meaningful check.

@@ -5,13 +5,13 @@
 import com.normetix.business.profarmer.model.ApplyBaseInfoViewModel;
 import com.normetix.business.profarmer.model.ApplyDetailInfoViewModel;
 import com.normetix.business.profarmer.model.DeclareInfoRespModel;
-import com.normetix.business.profarmer.model.IndustryInfoRespModel;
-import com.normetix.business.profarmer.model.IndustryTypeRespModel;
-import com.normetix.business.profarmer.model.JobInfoRespModel;
-import com.normetix.business.profarmer.model.JobTypeRespModel;
-import com.normetix.business.profarmer.model.NGCityRespModel;
-import com.normetix.business.profarmer.model.NGCountyRespModel;
-import com.normetix.business.profarmer.model.NGProvinceRespModel;
+import com.normetix.business.profarmer.model.IndustryInfoRespModel.IndustryInfoBo;
+import com.normetix.business.profarmer.model.IndustryTypeRespModel.IndustryTypeModel;
+import com.normetix.business.profarmer.model.JobInfoRespModel.JobInfoViewModel;
+import com.normetix.business.profarmer.model.JobTypeRespModel.JobTypeViewModel;
+import com.normetix.business.profarmer.model.NGCityRespModel.NGCityModel;
+import com.normetix.business.profarmer.model.NGCountyRespModel.NGCountyModel;
+import com.normetix.business.profarmer.model.NGProvinceRespModel.NGProvinceModel;
 import com.normetix.business.profarmer.model.PhoneListViewModel;
 import com.normetix.business.profarmer.model.SimpleValueViewModel;
 
@@ -103,55 +103,55 @@
      * 获取省列表
      * @return List<NGProvinceModel>
      */
-    Observable<List<NGProvinceRespModel.NGProvinceModel>> loadNGProvinceList ();
+    Observable<List<NGProvinceModel>> loadNGProvinceList ();
 
     /**
      * 根据省标识获取市列表
      * @return List<NGCityModel>
      */
-    Observable<List<NGCityRespModel.NGCityModel>> loadNGCityList (int provinceId);
+    Observable<List<NGCityModel>> loadNGCityList (int provinceId);
 
     /**
      * 根据市标识获取区/县列表
      * @return List<NGCountyModel>
      */
-    Observable<List<NGCountyRespModel.NGCountyModel>> loadCountyList (int cityId);
+    Observable<List<NGCountyModel>> loadCountyList (int cityId);
 
     /**
      * 获取行业类型
      * @return List<IndustryTypeModel>
      */
-    Observable<List<IndustryTypeRespModel.IndustryTypeModel>> loadIndustryType ();
+    Observable<List<IndustryTypeModel>> loadIndustryType ();
 
     /**
      * 获取职位类型
      * @return List<JobTypeViewModel>
      */
-    Observable<List<JobTypeRespModel.JobTypeViewModel>> loadJobTypeList ();
+    Observable<List<JobTypeViewModel>> loadJobTypeList ();
 
     /**
      * 获取职位
      * @return List<JobInfoViewModel>
      */
-    Observable<List<JobInfoRespModel.JobInfoViewModel>> loadJobInfoList ();
+    Observable<List<JobInfoViewModel>> loadJobInfoList ();
 
     /**
      * 获取所属领域
      * @return List<IndustryInfoBo>
      */
-    Observable<List<IndustryInfoRespModel.IndustryInfoBo>> loadIndustryInfo ();
+    Observable<List<IndustryInfoBo>> loadIndustryInfo ();
 
     /**
      * 获取服务类型
      * @return List<JobTypeViewModel>
      */
-    Observable<List<JobTypeRespModel.JobTypeViewModel>> loadServiceTypeList ();
+    Observable<List<JobTypeViewModel>> loadServiceTypeList ();
 
     /**
      * 获取服务职务
      * @return List<JobInfoViewModel>
      */
-    Observable<List<JobInfoRespModel.JobInfoViewModel>> loadServiceInfoList ();
+    Observable<List<JobInfoViewModel>> loadServiceInfoList ();
 
     /**
      * 获取专家专业列表
